Importing a rule condition takes whatever text its Regex field holds, even when that text is not a well-formed regular expression. A typo in a hand-edited document therefore lands in the configuration unnoticed and can only surface later, away from the import that brought it in.

Administrators should be able to ask for stricter imports by setting the system property `sanctions.transfer.checkRegex` to `true`. A malformed Regex should then stop the import with an error that says what is wrong with the expression. Without the property, imports must behave as they do today, and exported documents must not change.

The Regex field is registered with the plain getter and setter of SDTRuleCondition, so on import the stored text goes straight to setRegularExpression. The comment on the mapping says the same: the value is copied as is. Nothing in this mapping asks whether the text can be compiled. ApplyType and FieldsCodes at least pass through converters, while Regex is free text that a person can easily break by dropping a bracket.

The import is the best moment to catch such a mistake, because the document is at hand and whoever loads it can correct it. Once the condition is saved, the broken expression is just another string on a rule, and any failure probably appears when the rule is evaluated. SanctionsConfigRuleTransferBean holds an injected Instance of this bean, so conditions are probably imported as part of their rule, and an exception here should surface from that rule's import.

I want this as an option and not as a new fixed rule. The check relies on java.util.regex.Pattern, and I still have to confirm that the component which evaluates conditions uses the same dialect. If it uses another engine, some expressions it accepts could be refused by Pattern. There may also be archived exports with broken expressions that someone needs to load regardless. With the check off by default, each of those imports keeps its present result, and an installation opts in once it knows that Java syntax is right for it.

The place to hook in is the setter side of the Regex field. A private static method taking the condition and the string has the same shape as the setter reference used now, so the field call keeps its form, the getter is untouched and the document keeps its field name and value. The converter form used by ApplyType would also offer a hook, but converters there change the representation of a value, and here the value must stay identical. A check that only accepts or refuses reads more honestly next to the setter.

Take the text "(abc". Today it is handed to setRegularExpression and the condition carries an expression that cannot compile. With the property unset, the new method does exactly the same. With the property set to true, Pattern.compile throws, and the import gets an IllegalArgumentException whose message starts with "Malformed Regex in SanctionsRuleCondition: Unclosed group near index 4". The setter is not called in that case. The text "(abc)" compiles, so it is set unchanged in either mode.

Conditions that compare strings or words probably have no Regex at all, so a null may well reach the setter. Pattern.compile would fail on null, so the check applies only to a present value and null still goes on to the setter. An empty string compiles and passes. The check does not consult the condition's type, so a leftover broken expression on a condition of another kind is refused too when the option is on. I accept that, since it is still bad data in the document.

Boolean.getBoolean reads the property at each call, which matters because METADATA is built once per class load: reading it there would freeze the setting at whatever it was when the class was initialised. I wrap the PatternSyntaxException so the message names the field and the document type, and keep it as the cause. As the exception is unchecked and leaves a stateless bean, the container probably rolls the transaction back, which suits a refused import. Two comments need to follow: the one saying all behaviour comes from METADATA, and the one saying Regex is copied as is.

Tests should pin down that "(abc" is imported unchanged with the property absent or set to false, and refused with it set to true, with the field named in the message and the original exception as cause. They should also cover a valid expression and a missing Regex with the option on, and an export of a broken expression, which must still succeed. Each test has to restore the property afterwards, because it is shared across the whole JVM.

@@ -1,10 +1,14 @@
 /*
  * Describes how each condition in an SDTRule's conditions list maps to one SanctionsRuleCondition
  * document, field by field, and hands that description to the inner-child base class, which does
- * the reading and writing. All behaviour comes from the static METADATA; the bean has no instance
- * fields, so it keeps no state between calls.
+ * the reading and writing. The mapping comes from the static METADATA, and one system property says
+ * whether a malformed Regex is refused on import. The bean has no instance fields, so it keeps no
+ * state between calls.
  */
 package ru.welvatec.sanctions.transfer.data.config.child;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jakarta.ejb.Stateless;
 
@@ -26,10 +30,17 @@
 {
 
 	/**
+	 * System property that turns on the syntax check of Regex on import. Any value other than
+	 * "true" leaves the check off. It is read on each use, not when METADATA is built.
+	 */
+	private static final String CHECK_REGEX_PROPERTY = "sanctions.transfer.checkRegex";
+
+	/**
 	 * Fields come in three forms. ApplyType and FieldsCodes pass two converter methods before the
 	 * getter and setter, so the stored value differs in form from the object's value. Type through
 	 * Distance each take a paired obtain and put accessor, and those accessors are produced by
-	 * calls made only once, when this constant is initialised. Regex is copied as is.
+	 * calls made only once, when this constant is initialised. Regex is never altered, but its
+	 * setter can refuse a malformed expression, see putRegularExpression.
 	 */
 	private static final SanctionsConfigChildTransferMetadata<SDTRule, SDTRuleCondition> METADATA = new SanctionsConfigChildTransferMetadata.Builder<SDTRule, SDTRuleCondition>()
 			.documentType("SanctionsRuleCondition")
@@ -57,8 +68,34 @@
 					    SanctionsConfigTransferUtils.putSecondWord())
 			.field("Distance", SanctionsConfigTransferUtils.obtainDistance(),
 					    SanctionsConfigTransferUtils.putDistance())
-			.field("Regex", SDTRuleCondition::getRegularExpression, SDTRuleCondition::setRegularExpression)
+			.field("Regex", SDTRuleCondition::getRegularExpression,
+					    SanctionsConfigRuleConditionTransferBean::putRegularExpression)
 			.build();
+
+	/**
+	 * Sets the expression unchanged. When the check is turned on, a malformed expression is refused
+	 * before it reaches the condition; a condition without an expression is always accepted.
+	 */
+	private static void putRegularExpression(SDTRuleCondition condition, String expression)
+	{
+		if (expression != null && Boolean.getBoolean(CHECK_REGEX_PROPERTY))
+		{
+			checkRegularExpression(expression);
+		}
+		condition.setRegularExpression(expression);
+	}
+
+	private static void checkRegularExpression(String expression)
+	{
+		try
+		{
+			Pattern.compile(expression);
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw new IllegalArgumentException("Malformed Regex in SanctionsRuleCondition: " + e.getMessage(), e);
+		}
+	}
 
 	/**
 	 * The same METADATA object is returned to every caller and shared by every bean instance, so
